The test for searching orders under another tab only seeds orders that belong to that tab, and after the search it checks just the row count and the list's visibility. A search that forgets the selected tab would still pass. The test should fail if a matching order from a different tab appears, and it should confirm that the remaining row is the right order.

The test searchingUnderAnotherTabFiltersByThatTab promises more than it checks. It seeds D1005 and D1006, both with status 2, and only D1005 carries goods 30011, which the keyword 芒果 is meant to match. It then searches, waits for the list to hold one row and asserts that the list is visible. No order exists outside the tab, so the keyword alone explains the result and the tab's part in the filter is never exercised.

Two concrete faults show the gap. If the search dropped the status altogether, the present data would still give one row, D1005, and the test would pass. With a further order D1007 at status 4, also carrying 30011, the same fault gives two rows, and the wait for one row never succeeds. The second fault is subtler: if the search asked for status 4 instead of 2, the new data would again give exactly one row, but it would be D1007. The count alone misses that, so I also read the remaining row. Its type label should be 待发货 and its goods name 海南金煌芒果. A correct search leaves D1005, which satisfies both.

Seeding one more order in the existing test is better than writing a separate one, because the name already states this behaviour and the steps stay identical. The wait for two rows before the search should keep its value, since D1007 belongs to another status; it even becomes a small check that the tab leaves that order out before any keyword is typed. Status 4 is a safe choice for the outsider, as the all-orders search test already seeds orders with it. I keep the visibility assertion as it is.

Reading a row takes a few steps: the list has to be measured and laid out before it has children, and the goods name sits in a list nested inside the row. The all-orders search test does exactly this inline. Rather than copy it, I move the steps into two private helpers beside page(), firstRow for the layout and goodsName for the nested text, and let both search tests use them. They are separate because the tab test needs the row itself for its label as well as the goods name. The size stays 1080 by 2000, so the all-orders test checks the same thing as before. The layout must come after the wait for one row, otherwise the row that is read could belong to the unfiltered list; in both tests the helper is called only after that wait.

One assumption still needs checking: that the label 待发货 follows from status 2 alone. Neither seeded status 2 order has anything else set on it in this test, so if the label also depended on a pay time, the seed would need one. I think the status decides it, probably, and running the test settles the point. Nothing outside the tests has to change.

@@ -131,10 +131,7 @@
         ((EditText) orders.findViewById(R.id.order_search_editext)).setText("芒果");
         orders.findViewById(R.id.order_search_confirm).performClick();
         waitUntil(() -> all.getAdapter().getItemCount() == 1);
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 2000);
-        RecyclerView items = all.getChildAt(0).findViewById(R.id.stay_order_item_recy);
-        assertEquals("海南金煌芒果", ((TextView) items.getChildAt(0).findViewById(R.id.stay_order_item_name)).getText().toString());
+        assertEquals("海南金煌芒果", goodsName(firstRow(all)));
     }
 
     @Test
@@ -143,6 +140,9 @@
         signIn(server, "13800000001");
         OrderRows.order(server, "D1005", 2, "30011");
         OrderRows.order(server, "D1006", 2, "30021");
+        // The same goods as D1005 under another status: the keyword matches this order too, so
+        // only the tab can keep it out of the results.
+        OrderRows.order(server, "D1007", 4, "30011");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("stay_type", 1)).setup().get();
         ((TabLayout) orders.findViewById(R.id.order_tab)).getTabAt(2).view.performClick();
         RecyclerView toShip = page(orders, 2).findViewById(R.id.stay_order_recy);
@@ -151,6 +151,11 @@
         orders.findViewById(R.id.order_search_confirm).performClick();
         waitUntil(() -> toShip.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, toShip.getVisibility());
+        // A search under the wrong status would also leave one row, D1007, so the row's own label
+        // is checked along with its goods.
+        View row = firstRow(toShip);
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.stay_order_item_type)).getText().toString());
+        assertEquals("海南金煌芒果", goodsName(row));
     }
 
     @Test
@@ -202,4 +207,20 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * The list is laid out first, since it has no child views for its current rows until then.
+     * Call this only once the expected rows have arrived.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0);
+    }
+
+    /** The name of the first goods in an order row, read from the list nested in that row. */
+    private static String goodsName(View row) {
+        RecyclerView items = row.findViewById(R.id.stay_order_item_recy);
+        return ((TextView) items.getChildAt(0).findViewById(R.id.stay_order_item_name)).getText().toString();
+    }
 }
